A request carries a no-cache flag, but callers have no way to turn it on or read it, and it has no effect on what is sent. A caller that needs a fresh answer has to remember the right header names and put them in by hand.

Please make the flag a usable option. When it is on, the request's headers should ask caches not to reuse a stored response. Headers the caller has already chosen must win, and switching the option off should take back only what it added. Requests that never use it must go out exactly as today.

The request object has a private noCache field that starts as false and stays there, because nothing assigns it and nothing reads it. It looks like an option somebody meant to offer: it sits among the other per-request settings, yet a caller who wants a response straight from the server gains nothing from it. That caller has to write the cache headers into the header map directly, and each place that does so must get the names and values right on its own.

The first question is where the flag should take effect. One way is to expose only a getter and setter and let every sender translate the flag into headers. I know of three places that read the headers of a request: the request task, the OkHttp requester and the HttpURLConnection requester. Each would need the same translation, and one that missed it would ignore the option without any sign. If the request object writes the headers itself, the senders need no change, since they already take whatever getHeaders returns.

The second question is when to write them. I could compute the headers inside getHeaders and return a merged copy, but the comment on the headers field says that the map itself is handed out and that callers add headers by changing it. A copy would break that contract without a compile error: a caller's put would land in a throwaway map. So the setter writes into the live map at the moment it is called, and getHeaders stays as it is.

For the content I use two headers, both with the value no-cache: Cache-Control, which is the current way to say it, and Pragma, which older HTTP/1.0 caches understand. In a request, no-cache tells a cache to check with the server before it reuses a stored response. It does not forbid storing, which would be no-store, and the name of the field points to the former. Keeping the names in one small array next to the flag means adding and removing work from the same source.

A caller's own headers need care. Header names are case-insensitive in HTTP, but the HashMap is not, so a plain containsKey would miss a key spelled cache-control and leave two competing entries. I therefore compare each existing key with equalsIgnoreCase and add a header only when no spelling of it is present. A null key does no harm, since equalsIgnoreCase returns false for null. The check sees only what is in the map at that moment, so the method comment should tell callers to fill in their headers first.

Switching the option off is the other delicate part. Removing both names blindly would delete a Cache-Control entry that the caller put in before the option was ever used. Comparing the value alone is not enough either, because the caller may have written no-cache personally. So I keep a small set of the names that the option really added, and only those are candidates for removal. Even then an entry goes only if it still holds no-cache; if the caller has since replaced the value, it belongs to the caller and stays.

Take an empty header map. Today it stays empty whatever the flag was meant to express, and a sender looping over it finds nothing. With the option on, the map holds Cache-Control: no-cache and Pragma: no-cache, and turning it off again leaves it empty. Now take a map that already holds cache-control: max-age=60. Turning the option on leaves that entry alone and adds only Pragma: no-cache; turning it off removes Pragma and leaves the original entry. In that mixed case the caller's Cache-Control is the one modern caches follow, which is what letting the caller win should mean.

Calling the setter with true twice is harmless: the second call finds both names present and adds nothing. If the caller has emptied the map in between, the second call puts the headers back, which is why I do not return early when the flag is unchanged. Calling it with false on a fresh request walks an empty set and touches nothing. The flag still defaults to false, so a request that never uses the option keeps the same headers as before.

Two comments have to follow along. The class description lists what a request holds and should mention the flag and its effect on the headers. The comment on the headers field says how headers get into the map, and it should now say that the option writes there too. Besides that, only the imports for the set and its implementation are needed.

Tests should pin down the two header entries after turning the option on, the empty map after turning it off, and an untouched map when the option is never used. They should also cover a caller's entry in lower case surviving both calls, a caller's own Cache-Control: no-cache surviving the switch off, and a value replaced while the option is on being kept. One more check is worthwhile: a map obtained from getHeaders before the call should show the new entries, since that confirms the live map is still the one in use.

@@ -1,13 +1,16 @@
 /*
  * Holds the pieces of one network request: URL, body bytes, headers, encryption flag and the
- * resulting status code, each set through its setter. It also offers the static xorWithKey, which
+ * resulting status code, each set through its setter. A no-cache flag, off by default, adds the
+ * matching request headers when it is switched on. It also offers the static xorWithKey, which
  * mixes a 24-byte block with bytes taken from a string.
  */
 package com.netease.newad.comm.net;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetRequest {
     public static final byte[] KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -74,6 +77,13 @@
 
     private String errorMessage = null;
 
+    /**
+     * Headers that setNoCache adds, each with NO_CACHE_VALUE; Pragma is for HTTP/1.0 caches.
+     */
+    private static final String[] NO_CACHE_HEADERS = new String[]{"Cache-Control", "Pragma"};
+
+    private static final String NO_CACHE_VALUE = "no-cache";
+
     private boolean noCache = false;
 
     /**
@@ -97,8 +107,14 @@
 
     /**
      * getHeaders hands out this map itself, so callers add headers by changing the returned map.
+     * setNoCache writes into the same map.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Names that setNoCache put into headers itself, so that it never removes a caller's header.
+     */
+    private Set<String> addedNoCacheHeaders = new HashSet<String>();
 
     public byte[] getBody() {
         return body;
@@ -125,6 +141,47 @@
     }
 
 
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    /**
+     * Asks caches to check with the server before reusing a stored response, by adding
+     * Cache-Control and Pragma to the headers. Call it after filling in the headers: one that is
+     * already there, in any letter case, is left alone. Passing false takes back only what
+     * passing true added.
+     */
+    public void setNoCache(boolean noCache) {
+        this.noCache = noCache;
+        if (noCache) {
+            for (String name : NO_CACHE_HEADERS) {
+                addNoCacheHeader(name);
+            }
+        } else {
+            removeNoCacheHeaders();
+        }
+    }
+
+    private void addNoCacheHeader(String name) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        headers.put(name, NO_CACHE_VALUE);
+        addedNoCacheHeaders.add(name);
+    }
+
+    private void removeNoCacheHeaders() {
+        for (String name : addedNoCacheHeaders) {
+            // A value replaced in the meantime belongs to the caller and stays.
+            if (NO_CACHE_VALUE.equals(headers.get(name))) {
+                headers.remove(name);
+            }
+        }
+        addedNoCacheHeaders.clear();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
